A 3-D surface chart whose wireframe mode is off says nothing about it in the markup it writes. The element appears only when the mode is on, so a chart that was read with an explicit "off" loses that statement when written back, and whoever opens the result has to fall back on their own default. Callers should be able to ask a chart to state the wireframe mode even when it is off. This must be opt-in: charts that do not ask for it, including ones just read, keep today's output. A copied chart should keep the choice.

The chart holds its wireframe mode in a single boolean that defaults to false, and toString emits the wireframe element only when that boolean is true. The false case has no branch at all, so the markup goes straight from the opening surface3DChart tag to the series. The comment above the test admits the consequence: an input with wireframe val 0 comes back with no wireframe element, even though the flag still reads false.

Inside this class nothing is lost, because absent and off both end up as false. The trouble is on the other side of the file. A consumer that meets no wireframe element has to decide for itself what the absence means, and I would not rely on every one choosing "off". Someone producing a chart that must be shown as a filled surface has no way to say so, because calling setWireframe(false) leaves the output exactly as it was.

The obvious shortcut is to write the element always, with 1 or 0. I don't want that as the default, since it would change the markup of every existing chart with the mode off, and anything that compares or stores that output would notice. A second boolean, off unless a caller turns it on, keeps the present output for everybody else. I am calling it wireframeAlwaysWritten, with the usual getter and setter pair, so that it reads naturally next to isWireframe and setWireframe.

Another route is to turn the wireframe field into a nullable Boolean, with null for "not stated". That puts two questions into one value: isWireframe would have to map null to false, and a plain setWireframe(false) would start producing an element where it produces none today. A related idea is to remember during reading that the element was present and restore it on output. That would make loaded files with an explicit 0 come out differently without anyone asking. So reading leaves the new setting alone, and a caller who wants the statement in a loaded chart sets it after loading.

Take a chart with the mode off. Under the present lines its text begins with <c:surface3DChart> and the first series follows directly. With the new setting left at false, that is still the result. With it set to true, the text begins with <c:surface3DChart><c:wireframe val="0" /> and then the series follow. The element sits in the same place as the val 1 form, ahead of the series, so the order of children does not change.

With the mode on, the first branch wins whatever the new setting says, and the output is <c:surface3DChart><c:wireframe val="1" /> in both cases. Hanging the new case on an else keeps the two from ever both writing an element. The order in which a caller uses the two setters doesn't matter either, because the decision is made only when the text is produced.

The copy needs care. clone builds a fresh chart and assigns each field by hand, so a new field that is forgotten there silently falls back to false. The plot area copies its charts through clone, which means a caller could set the option, copy the plot area and lose the element with no error. The new field therefore has to be carried over next to the wireframe assignment. The comments on toString also need to change, since they say flatly that a false wireframe is left out, and that will hold only by default.

A test should pin four things: a new chart with the mode off writes no wireframe element; the same chart with the option on writes val 0 exactly once and before any series; a chart with the mode on gives identical text with the option on or off; and a clone of a chart with the option on gives the same text as its source. A further case could read markup carrying val 0 and check that the option is still off afterwards, which fixes the decision that loading does not opt in.

@@ -31,6 +31,11 @@
      * Defaults to false. Only a wireframe element with a non-empty val can change it.
      */
     private boolean wireframe;
+    /**
+     * Defaults to false. When true, toString writes the wireframe element for a false wireframe
+     * too. Reading a chart never turns it on.
+     */
+    private boolean wireframeAlwaysWritten;
 
     public Surface3DChart()
     {
@@ -151,23 +156,30 @@
         }
 
         newSurface3DChart.wireframe = wireframe;
+        // The output option travels with the copy, so both charts write the same markup.
+        newSurface3DChart.wireframeAlwaysWritten = wireframeAlwaysWritten;
 
         return newSurface3DChart;
     }
     
     /**
      * The output order is wireframe, series, bandFmts, then the axis IDs. A false wireframe is
-     * left out, and so is an empty band-format list, so there is no empty wrapper.
+     * left out unless wireframeAlwaysWritten is set. An empty band-format list is always left
+     * out, so there is no empty wrapper.
      */
     public String toString()
     {
         String text = "<c:surface3DChart>";
 
-        // An input with wireframe val 0 is written back with no wireframe element, and the flag
-        // still reads false.
+        // By default an input with wireframe val 0 is written back with no wireframe element, and
+        // the flag still reads false. With wireframeAlwaysWritten set, val 0 is written out.
         if (wireframe)
         {
             text = "<c:surface3DChart>" + "<c:wireframe val=\"1\" />";
+        }
+        else if (wireframeAlwaysWritten)
+        {
+            text = "<c:surface3DChart>" + "<c:wireframe val=\"0\" />";
         }
 
         for (int i = 0; i < series.size(); i++)
@@ -277,4 +289,22 @@
     {
         this.wireframe = wireframe;
     }
+    
+    /**
+     * Specifies whether the wireframe element is written even when the wireframe mode is off.
+     * False by default, in which case a wireframe mode that is off is left out of the markup.
+     */
+    public boolean isWireframeAlwaysWritten()
+    {
+        return wireframeAlwaysWritten;
+    }
+    
+    /**
+     * Set to true to write the wireframe element with val 0 while the wireframe mode is off. A
+     * chart whose wireframe mode is on is written the same way with either setting.
+     */
+    public void setWireframeAlwaysWritten(boolean wireframeAlwaysWritten)
+    {
+        this.wireframeAlwaysWritten = wireframeAlwaysWritten;
+    }
 }
